Two of the code lookups crash when the server omits a code. getSend and getProgremState throw NullPointerException for a null code, while getPayWay and getOrderFormStatus return a fallback. A missing delivery type or goods status should show the same fallback as an unknown code.

Both getSend and getProgremState switch directly on their String argument. In Java a switch on a null String throws NullPointerException before any case or default is reached, and the comments above both switches say so. The sibling lookups compare with the constant on the left of equals, so a null code there returns an empty string. These helpers take fields straight from server responses. ProgremListAdapter passes progrem.getGoodsStatus() into getProgremState and hands the result to getString. A goods row with no status would therefore bring down the list instead of showing a neutral label.

The fix is a null check before each switch that returns what the method already returns for an unknown code. For getSend that is the empty sendTypeStr. For getProgremState it is R.string.trim, the value of the default branch, which keeps the result a valid resource id for getString. I could rewrite both switches as equals chains like getPayWay. That would change more lines than needed, and for getProgremState it would bury the default branch. The early return keeps each switch as it is and only closes the one hole.

I leave the literal "null" alone. isEmpty treats it as empty, but here it already reaches the unlisted path: getSend returns "" and getProgremState hits default. Listed codes are untouched, so "0" still gives 配送 and "2" still gives R.string.yishangxian. Both comments that promise a NullPointerException become false and need rewriting to say that null is handled like any other unlisted code. A test should pin down that getSend(null) is "" and getProgremState(null) equals R.string.trim. It should also check that "1" and "3" keep their current results.

For example, getSend(null) throws NullPointerException today and will return "". getProgremState(null) throws today and will return R.string.trim, the same as getProgremState("9").

@@ -48,8 +48,11 @@
 	public static String getSend(String sendType) {
 
 		String sendTypeStr = "";
-		// A switch on a String throws NullPointerException for null, so sendType must be non-null;
-		// codes other than "0" and "1" give "".
+		// A null sendType returns "" like any other unlisted code; codes other than "0" and "1"
+		// give "" as well.
+		if (sendType == null) {
+			return sendTypeStr;
+		}
 		switch (sendType) {
 			case "0" :
 				sendTypeStr = "配送";
@@ -160,8 +163,11 @@
 	public static int getProgremState(String state) {
 
 		int stateStr = 0;
-		// Returns a string resource id, not text. Any code outside 1 to 3 falls to R.string.trim,
-		// and a null state throws NullPointerException from the String switch.
+		// Returns a string resource id, not text. Any code outside 1 to 3, including a null state,
+		// falls to R.string.trim.
+		if (state == null) {
+			return R.string.trim;
+		}
 		switch (state) {
 			case "1" :
 				stateStr = R.string.daishangxian;
